The start command always draws the first screen at 1280 by 800 and always writes it to target/start-screen.png. Anyone who wants to know how that screen looks on a smaller or larger terminal has to change the source. Let the person starting it pass one or more sizes in the system property `start.screen`, for example `800x480,1920x1080`, and get one screenshot per size, each in target under a name that carries its size. A malformed value should stop the start with a clear message. Without the property, the size, file and printed line stay as they are.

After printing the texts, `start()` measures the decor view with exact specs of 1280 and 800, lays it out to the same bounds, draws it into a bitmap of that size and compresses the result to target/start-screen.png. The two numbers are repeated in the measure, layout and bitmap calls, and the path appears both in the stream and in the printed line. Nothing there reads any input, so there is exactly one picture to be had. For an app that runs on terminals, how the first screen fits another size is an obvious question, and today the only way to answer it is to edit these literals.

A system property is the natural way in. `start()` is a JUnit test method with no parameters, so there is no argument list to extend, and a property can be given on the command line without touching the source. I have to check that the start command hands user properties on to the JVM that runs the test; a usual Maven setup probably does so already. I name it `start.screen` and describe it in the class comment, next to the sentence about the screenshot.

I let the property hold several sizes rather than one. Comparing sizes is the main reason to ask for another one, and starting the whole app again for each picture would be wasteful when the same view can be measured and laid out again. That pushes the measure, layout, draw and compress steps into a helper, `writeScreenshot`, which takes the view, the width, the height and the file. The repeated literals collapse into parameters, and the printed line is built from the same file name that the stream opens, so the two cannot drift apart.

The file name needs a decision. If every size went to target/start-screen.png, the last one would overwrite the others, so each requested size gets its own file with the size in its name. The plain name belongs only to the run without the property. That means a request for `1280x800` writes target/start-screen-1280x800.png and not target/start-screen.png, which is a little surprising but follows one rule: asked-for sizes always carry their size. A plain file from an earlier run may still lie in target, and I leave it alone.

Two inputs show the difference. With `start.screen` set to `800x480,1920x1080`, the present lines ignore it and write one 1280 by 800 picture. The new lines split it into two parts, read 800 and 480, then 1920 and 1080, and write target/start-screen-800x480.png and target/start-screen-1920x1080.png, printing a "Screenshot: " line for each. With the property unset, `requestedSizes` returns an empty list, and `start()` calls the helper once with 1280, 800 and target/start-screen.png, which gives the same specs, bounds, bitmap and printed line as now.

Bad values deserve an early and plain failure. I read the property as the first thing in `start()`, before the stand-in server is asked for, so a typo such as `800*480` ends in an `IllegalArgumentException` that shows the expected form and the value received. Falling back to the default would be worse, because the person would look at a 1280 by 800 picture believing it to be something else. The pattern wants one to four digits on each side without a leading zero, so `0x480` and `10000x600` are refused too. That also keeps `Integer.parseInt` safe from overflow and the bitmap from growing absurdly large.

Splitting has one trap. Java's plain `split(",")` drops trailing empty parts, so a value of just a comma would give no sizes at all, and the empty list would then pass for an unset property. I pass -1 as the limit, which keeps the empty parts, and they fail the pattern like any other bad size. A set but empty property is refused in the same way. Spaces around a size are trimmed, since `800x480, 1920x1080` is a natural thing to type inside quotes.

There is a limit worth knowing. The alternative is to change the device configuration through Robolectric before the activity is built, which would also select size-dependent resources. That allows one configuration per launch, and applying it to the default would risk changing the picture people get now. Laying out the finished view again, as the present code does, shows how the existing layout stretches or squeezes, but the resources probably stay those chosen when the activity was created. The texts are printed once, before any picture is drawn, and that stays so.

I add no separate test, because this class is itself the start command and not part of the test run. What I would check by hand is the unset case, the two-size case with the dimensions of both pictures, and the refusal of `800*480` and of a lone comma. The opening comment and the class comment both speak of a single PNG, so both need to mention the sizes.

@@ -2,7 +2,7 @@
  * Runs as a Robolectric test with native graphics to show the app's first screen on the host. It
  * starts the test server through TestHost and runs any services that the Application asked to
  * start. It then resolves and builds the launcher activity, prints the visible texts by walking
- * the view tree, and lays out and draws the window into a PNG.
+ * the view tree, and lays out and draws the window into a PNG for each wanted screen size.
  */
 package arl.terminal.craneexecutor;
 
@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +33,21 @@
 /**
  * The README's start command: the host's part only. Starts the stand-in server, launches the
  * manifest's launcher activity in the real Application as Android's launcher would, prints the
- * texts on screen and writes a screenshot to target/start-screen.png. Not part of the test run.
+ * texts on screen and writes a 1280x800 screenshot to target/start-screen.png. Not part of the test
+ * run. The system property start.screen asks for other sizes, separated by commas: 800x480,1920x1080
+ * writes target/start-screen-800x480.png and target/start-screen-1920x1080.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREEN_PROPERTY = "start.screen";
+    private static final Pattern SCREEN_SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size fails before anything is started.
+        List<int[]> sizes = requestedSizes();
         System.out.println("Stand-in server: " + TestHost.server().getApiUrl());
         TestHost.runStartedServices();
 
@@ -57,17 +69,45 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
 
-        // The decor view gets an exact 1280 by 800 layout, so it can be drawn into a bitmap of the
-        // same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        if (sizes.isEmpty()) {
+            writeScreenshot(screen, 1280, 800, "target/start-screen.png");
+        }
+        for (int[] size : sizes) {
+            writeScreenshot(screen, size[0], size[1], "target/start-screen-" + size[0] + "x" + size[1] + ".png");
+        }
+    }
+
+    /** The width and height pairs from the start.screen property; empty only if it is not set. */
+    private static List<int[]> requestedSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String requested = System.getProperty(SCREEN_PROPERTY);
+        if (requested == null) {
+            return sizes;
+        }
+        // The limit -1 keeps trailing empty parts, so a stray comma is refused and not ignored.
+        for (String part : requested.split(",", -1)) {
+            Matcher size = SCREEN_SIZE.matcher(part.trim());
+            if (!size.matches()) {
+                throw new IllegalArgumentException(SCREEN_PROPERTY
+                        + " needs sizes like 800x480 or 800x480,1920x1080, but got: " + requested);
+            }
+            sizes.add(new int[] {Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))});
+        }
+        return sizes;
+    }
+
+    private static void writeScreenshot(View screen, int width, int height, String file) throws IOException {
+        // The decor view gets an exact layout of the wanted size, so it can be drawn into a bitmap
+        // of the same size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
